The sign-in path tests only cover the happy paths, and only loosely. When a sign-in that should open a main screen starts nothing, the test dies with a NullPointerException instead of a message naming the screen it expected. Several tests never check that the app ends up signed in, and the logout step is never checked at all. Refusals are covered only for a wrong admin password, with nothing for an unknown account, an empty password or the NBS account. The suite should catch each of these regressions and report clearly which screen or state was wrong.

The `signIn` helper fills the account and password fields, taps the login button, idles, and returns whatever `shadowOf(signIn).getNextStartedActivity()` hands back. That is null when the screen stayed. Every test that expects a main screen then calls `main.getComponent().getClassName()` on the result directly. If the sign-in silently fails, the failure is a NullPointerException in the test body. It says nothing about which screen was expected or that the sign-in started nothing. The first thing I want is a failure message that names the expected screen.

Take the NBS case. Today `signIn(signInScreen(), "nbsadmin", "Nbs12345")` is expected to give an intent whose class name equals `NBSMainActivity`'s. Suppose the server refuses that account and nothing starts. Then `main` is null and the test throws a NullPointerException on `main.getComponent()`. With a small assertion helper that first calls `assertNotNull` with the message "sign-in started no screen, expected NBSMainActivity", the same situation reads as an ordinary assertion failure that states the cause. When an intent does come back, the helper still compares `expected.getName()` with the component's class name, exactly as the tests do now. Nothing is loosened.

I prefer a helper taking the expected class and the started intent over sprinkling `assertNotNull` before each `assertEquals`. Four places make this same check: the two `MainActivity` checks, the `NBSMainActivity` check, and the first sign-in of the remembered-account test, which is not checked at all today. I also write a matching helper for the refusal side. It asserts the intent is null with a message and that `appIsLogin()` is false. The wrong-password step already makes exactly those two checks, so folding them into one call keeps both and lets the new refusal cases say the same thing the same way.

The second gap is login state. Only the first test looks at `appIsLogin()` after a successful sign-in. The remembered-account test checks the started intent but not the state. The public-cloud test checks only the reported user name. The NBS test checks only the target class. An app that opened the main screen while leaving its account context signed out would pass all three. I add `assertTrue(...appIsLogin())` to each, after the check each test already makes.

The remembered-account test has two weaknesses of its own. First, it logs out with `accountReqLogout()` and idles, but never confirms that the logout took. If the logout is lost, the later tap on the login button could be "succeeding" only because the app was still signed in, and the test would prove nothing about stored credentials. An `assertFalse(appIsLogin())` right after the idle closes that hole. Second, its first sign-in result is discarded. If that first sign-in had failed, nothing would be stored, and the second half would fail with a confusing result. Passing the first result through the new helper makes the failure point at the right step.

The remembered-account test also reads `getNextStartedActivity()` straight after `AppDriver.tap`. The `signIn` helper deliberately idles once more after `tap`, and its comment explains why: to give the sign-in reply more time before the intent is read. The direct tap here skips that extra idle, so it reads the queue under weaker conditions than every other sign-in in the file. I add the same `AppDriver.idle()` with a short comment pointing back to the reason. An extra idle cannot make a correct run fail. It only removes a way for a slow reply to look like "nothing started".

Then come the missing refusal cases. The server already rejects a wrong password for "admin". An account it does not know, say "nobody" with the valid password "Admin123", should be refused the same way: nothing starts and the app stays signed out. An empty password for "admin" should also start nothing. It does not matter whether the screen refuses to send it or the server rejects it, so the test asserts only the outcome and the comment says so. Both tests go through `signInScreen()` and `signIn`, so they inherit the per-screen type checks and the extra idle.

The NBS test gets the same shape as the admin test. A wrong password for "nbsadmin" first, asserting the screen stayed and the app is signed out, then the right password on the same activity, asserting `NBSMainActivity` opened and the app is signed in. Reusing the same activity works because `getNextStartedActivity()` consumes the queue, so the second call sees only what the second sign-in started. The comment in `signIn` already states this.

For the first test I also check the reported user name after the successful admin sign-in. The public-cloud test already asserts that `getCurrentUserName()` reports "admin" after its sign-in. Asserting the same after the private sign-in as "admin" pins down that the account context records who signed in on this path too, not just a boolean. This is probably what the account context reports for a private sign-in, since the name typed is exactly "admin". If the stand-in server reports names differently for the private path, that still has to be checked against it.

One example under the present and new code. In the wrong-password test, the first call gives null and `appIsLogin()` false. Today that passes two separate asserts, and it passes the single helper identically. The second call with "Admin123" gives an intent for `MainActivity`. Today that passes `assertEquals` on the class name and `assertTrue` on login. With the change it passes the helper's `assertNotNull`, the same `assertEquals`, the same `assertTrue`, and the new user-name check. If the second call ever returned null, the present code throws a NullPointerException. The new code fails with "sign-in started no screen, expected MainActivity".

I keep all new calls within what the file already uses. That means `AppDriver.idle`, `tap`, `start` and `signInPublic`, the `StandInServer` lifecycle from `@Before` and `@After`, and the `VMSApplication.instance.getAppContext()` accessors already called here. The only new import is `assertNotNull` from JUnit's `Assert`, alongside the other static imports. The helpers are private and static, since they touch no server or per-test field. Nothing outside the class refers to this test, so no names others depend on change.

The header comment says results are checked through the intent's target class and the login state. That stays true, but I extend it to say that an expected screen which never starts now fails with a message naming that screen. A reader of the header then knows why the tests no longer dereference the intent directly. The inline comments in the rewritten tests are updated to describe the new checks: the logout confirmation, the extra idle, and the NBS wrong-then-right sequence. No existing comment is left describing something the code no longer does.

What the suite pins down afterwards: every successful sign-in on either path, and through either main screen, leaves the app signed in. Every refused sign-in, whether wrong password, unknown account or empty password, starts nothing and leaves it signed out. Logout really signs the app out before the remembered credentials are exercised. A sign-in that starts nothing when a screen was expected is reported by name. No existing assertion is dropped or weakened. Each is either kept verbatim or folded into a helper that performs it unchanged.

@@ -4,12 +4,14 @@
  * boot through the agreement and the service choice with AppDriver and asserts each screen's type
  * on the way. signIn fills both fields, taps the button and returns the intent the screen then
  * started, or null if none was. Results are checked through that intent's target class and through
- * the app context's login state.
+ * the app context's login state; a sign-in that was expected to open a screen but started none fails
+ * with a message naming that screen rather than with a NullPointerException.
  */
 package com.jaltatia.vms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,31 +81,62 @@
         return shadowOf(signIn).getNextStartedActivity();
     }
 
+    private static void assertOpened(Class<? extends Activity> expected, Intent started) {
+        // A null intent means the sign-in stayed on its screen; say which screen was expected
+        // instead of failing on getComponent().
+        assertNotNull("sign-in started no screen, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertStayedSignedOut(Intent started) {
+        assertNull("sign-in should have stayed on its screen", started);
+        assertFalse(VMSApplication.instance.getAppContext().appIsLogin());
+    }
+
     @Test
     public void wrongPasswordStaysOnSignInThenRightOneOpensTheVmsMainScreen() throws Exception {
         Activity signIn = signInScreen();
         // A wrong password starts nothing and leaves the app signed out; the same screen is then
         // used again for the right password.
-        assertNull(signIn(signIn, "admin", "Wrong1234"));
-        assertFalse(VMSApplication.instance.getAppContext().appIsLogin());
+        assertStayedSignedOut(signIn(signIn, "admin", "Wrong1234"));
 
-        Intent main = signIn(signIn, "admin", "Admin123");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpened(MainActivity.class, signIn(signIn, "admin", "Admin123"));
         assertTrue(VMSApplication.instance.getAppContext().appIsLogin());
+        // The account context records who signed in, as it does on the public path.
+        assertEquals("admin", VMSApplication.instance.getAppContext().getAccountContext().getCurrentUserName());
+    }
+
+    @Test
+    public void unknownAccountStaysOnSignIn() throws Exception {
+        // An account the server does not know is refused like a wrong password: nothing starts and
+        // the app stays signed out.
+        assertStayedSignedOut(signIn(signInScreen(), "nobody", "Admin123"));
+    }
+
+    @Test
+    public void emptyPasswordStaysOnSignIn() throws Exception {
+        // With the password field left empty the sign-in cannot succeed, whether the screen refuses
+        // it itself or the server does.
+        assertStayedSignedOut(signIn(signInScreen(), "admin", ""));
     }
 
     @Test
     public void rememberedAccountSignsInWithItsStoredPassword() throws Exception {
-        signIn(signInScreen(), "admin", "Admin123");
+        assertOpened(MainActivity.class, signIn(signInScreen(), "admin", "Admin123"));
         // After logout, the sign-in screen is started directly and only the button is tapped, so
         // the sign-in can only work with the account and password kept from the first sign-in.
         VMSApplication.instance.getAppContext().getAccountContext().accountReqLogout();
         AppDriver.idle();
+        // The logout must really have signed the app out, or the second sign-in proves nothing.
+        assertFalse(VMSApplication.instance.getAppContext().appIsLogin());
 
         Activity again = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AccountPrivateCloudActivity.class));
         AppDriver.tap(again, R.id.private_cloud_login_btn);
-        Intent main = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // As in signIn, a second idle gives the sign-in reply time before the started intent is
+        // read.
+        AppDriver.idle();
+        assertOpened(MainActivity.class, shadowOf(again).getNextStartedActivity());
+        assertTrue(VMSApplication.instance.getAppContext().appIsLogin());
     }
 
     @Test
@@ -112,12 +145,17 @@
         // is "admin".
         AppDriver.signInPublic(server.host(), server.port(), "13800000000", "Admin123");
         assertEquals("admin", VMSApplication.instance.getAppContext().getAccountContext().getCurrentUserName());
+        assertTrue(VMSApplication.instance.getAppContext().appIsLogin());
     }
 
     @Test
     public void nbsAccountOpensTheNbsMainScreen() throws Exception {
-        // The nbsadmin account leads to NBSMainActivity instead of MainActivity.
-        Intent main = signIn(signInScreen(), "nbsadmin", "Nbs12345");
-        assertEquals(NBSMainActivity.class.getName(), main.getComponent().getClassName());
+        // The nbsadmin account leads to NBSMainActivity instead of MainActivity. A wrong password
+        // is refused first, and the same screen is then used again for the right one.
+        Activity signIn = signInScreen();
+        assertStayedSignedOut(signIn(signIn, "nbsadmin", "Wrong1234"));
+
+        assertOpened(NBSMainActivity.class, signIn(signIn, "nbsadmin", "Nbs12345"));
+        assertTrue(VMSApplication.instance.getAppContext().appIsLogin());
     }
 }
